The order-created confirmation dialog shows "Home" and "Continue" buttons and declares a listener interface with one callback for each, but nothing ever connects them. Pressing either button inside the dialog does nothing, and a screen that opens the dialog has no supported way to learn which choice the operator made. Screens should be able to register a listener that hears about each button press, with the dialog closing itself before the host reacts. Screens that register nothing should behave exactly as they do today.

Today the dialog does all of its view work in onCreate. It looks up the order number, date, service and amount text views, the `homeBtn`, `continueBtn` and `sendPaymentLink` buttons, and the `ll_OrderDetails` block. It disables cancel on outside touch and fills the texts from `orderNo` and `orderReq`. The two buttons are found and stored, but no click handler is ever set on either. `CreateOrderDialogListener` sits below onCreate with `homeBtnClicked()` and `continueBtnClicked()`, yet nothing holds an instance of it and nothing calls it. The interface describes a contract the class never keeps.

That is the gap. The dialog is built from a per-weight summary activity, a package-apply fragment and a signature fragment. All of them create it with the four-argument constructor and have no way to hand it a listener. Because the button fields are package-private and the callers live in other packages, a host cannot reach the buttons through the dialog either. The best it could do is look them up again by id after the dialog is shown, and that makes every host repeat layout knowledge the dialog already has.

I want the dialog to own the wiring. The host registers a `CreateOrderDialogListener` through a public setter. In onCreate, right after the buttons are found, each button gets a click handler that forwards to the matching callback. I use a setter rather than a fifth constructor parameter so that all three existing construction sites keep compiling and keep getting exactly what they get now. A host that wants the callbacks adds one call before showing the dialog.

Another option is to make the dialog take its context as the listener, casting the activity when it implements the interface. That fails for the two fragments, whose activity is not the natural owner of the reaction. It also turns a missing implementation into a silent behaviour change depending on which screen opened the dialog. An explicit setter is clearer, and it keeps the interface and its two method names unchanged. Any host class that already implements it keeps compiling.

The click handlers are anonymous `View.OnClickListener` classes. The file uses no lambdas anywhere, and this matches the support-library era it is written in. Each handler calls a small private method, `onHomeClicked` or `onContinueClicked`, which reads the registered listener at click time rather than at onCreate time. This lets a host set or replace the listener before or after `show()`, since onCreate only runs once the dialog is first shown. Passing null through the setter is allowed, and it stops further callbacks.

When no listener is registered, the private methods return without doing anything. That keeps today's behaviour for any screen that never calls the setter: a tap on either button still leaves the dialog open and changes nothing. This is not a defensive check added for its own sake. It is what keeps the feature opt-in. If a host still attaches its own click handler by looking the button up after showing, its handler replaces mine, because it is set later than onCreate. Such a host is also unaffected.

When a listener is registered, the method calls `dismiss()` first and then the callback. Closing first matters because the obvious reactions to "home" and "continue" are finishing the activity, popping a fragment or opening a fresh order screen. Doing those with the confirmation still attached to the window invites a leaked-window warning, or leaves a dialog floating over the next screen. Since outside touches are ignored and the dialog is cancelable only by back, the buttons are the primary way out. It makes sense that they close it.

One dependency needs checking. `setOnClickListener` now runs on the results of `findViewById(R.id.homeBtn)` and `findViewById(R.id.continueBtn)`, so both ids must really exist in `order_created_dialog`. The lookups are already there, and the package branch already relies on `btnPayLink` being present, so the layout very probably has all three buttons. If it lacked one, onCreate would now throw where it used to carry a null field quietly. The package branch hides only `ll_OrderDetails` and `sendPaymentLink`, so home and continue stay visible for both package and non-package orders. The wiring applies to both, and it sits before the branch for that reason.

Two examples. Take order "1042", not a package order, with no listener set. Today the header reads "#1042", and tapping Home or Continue does nothing. After the change both results are the same, because `createOrderDialogListener` is null and the handlers return at once. Now take a package order "1042" whose host has called the setter. The header reads "Order Number #1042" as before, with details and payment link hidden. Tapping Continue dismisses the dialog and then calls `continueBtnClicked()` exactly once, and `homeBtnClicked()` is never called.

The payment-link button stays unwired. Its reaction is not part of the declared interface. Adding a third method to `CreateOrderDialogListener` would break every existing implementer, and that belongs to a separate decision. `grossAmountTv` also stays unfilled, because it has nothing to do with button choices. I update the class header comment and the interface's doc comment so they describe how a host registers for the callbacks and that the dialog closes itself first. Without that update, the existing comments would imply the interface is only a declaration.

A Robolectric test fits alongside the existing dialog check, which already finds the dialog through `ShadowDialog.getLatestDialog()`. The test should build the dialog with a request holding one order-detail entry, register a recording listener, show it, and perform a click on `R.id.continueBtn`. It should then assert that `continueBtnClicked` fired once, that `homeBtnClicked` did not fire, and that the dialog is no longer showing. A second case should click `R.id.homeBtn` with no listener registered and assert the dialog is still showing, which pins down the unchanged default.

@@ -3,7 +3,9 @@
  * number, the request that created it and whether it was a package order; views are looked up and
  * filled in onCreate. Package orders show just the order number and hide the details block and the
  * payment link button. Other orders fill the booking and delivery fields and the service details
- * from the request.
+ * from the request. A host can register a CreateOrderDialogListener to hear about the home and
+ * continue buttons; the dialog closes itself before the listener is told. Without a listener the
+ * buttons do nothing.
  */
 package com.teltera.qdcpos.components;
 
@@ -30,6 +32,10 @@
      * Chooses between the short package layout and the full detail layout in onCreate.
      */
     boolean isPackageOrder;
+    /**
+     * Told which of the home and continue buttons was pressed; null until a host registers one.
+     */
+    private CreateOrderDialogListener createOrderDialogListener;
 
     public OrderCreatedDialog(@NonNull Context context, String orderNo, LaundryCreateOrderRequest orderReq, boolean isPackageOrder) {
         super(context);
@@ -37,6 +43,14 @@
         this.orderNo = orderNo;
         this.orderReq = orderReq;
         this.isPackageOrder = isPackageOrder;
+    }
+
+    /**
+     * Registers the host that reacts to the home and continue buttons. It may be set before or
+     * after the dialog is shown; passing null stops further callbacks.
+     */
+    public void setCreateOrderDialogListener(CreateOrderDialogListener listener) {
+        this.createOrderDialogListener = listener;
     }
 
     @Override
@@ -56,6 +70,20 @@
         this.continueBtn = (Button)findViewById(R.id.continueBtn);
         this.sendPaymentLink = (Button)findViewById(R.id.btnPayLink);
         ll_OrderDetails = (LinearLayout) findViewById(R.id.ll_OrderDetails);
+        // Both buttons stay visible for package and other orders, so they are wired before the
+        // branch below. The listener is read at click time, so it may be registered after show().
+        this.homeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHomeClicked();
+            }
+        });
+        this.continueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContinueClicked();
+            }
+        });
         // Outside touches are ignored so that a stray tap does not lose the confirmation.
         setCanceledOnTouchOutside(false);
         // This is the default header, and the package branch below overwrites it: order 1042 reads
@@ -80,7 +108,33 @@
     }
 
     /**
-     * Declares the two choices a host can react to: going home or continuing.
+     * Closes the dialog and tells the registered listener that home was chosen. Does nothing when
+     * no listener is registered.
+     */
+    private void onHomeClicked() {
+        if (createOrderDialogListener == null) {
+            return;
+        }
+        dismiss();
+        createOrderDialogListener.homeBtnClicked();
+    }
+
+    /**
+     * Closes the dialog and tells the registered listener that continue was chosen. Does nothing
+     * when no listener is registered.
+     */
+    private void onContinueClicked() {
+        if (createOrderDialogListener == null) {
+            return;
+        }
+        dismiss();
+        createOrderDialogListener.continueBtnClicked();
+    }
+
+    /**
+     * Declares the two choices a host can react to: going home or continuing. Register an
+     * implementation with setCreateOrderDialogListener; the dialog is dismissed before either
+     * method is called.
      */
     public interface CreateOrderDialogListener {
         void homeBtnClicked();
